The multipart request can only send file parts. A form that also needs plain text fields, such as an identifier or an option, has to pass them as fake files, so the server receives them as uploads. Plain named text fields should be supported alongside files.

Right now the only way to put anything into the body is adicionarArquivo. Both overloads end up writing a part header with name and filename, plus a Content-Type that falls back to application/octet-stream. To send a simple value today, a caller would have to wrap a string in a TransporteDeArquivo. For the value "assinatura" in a field "tipo", that produces a part with filename="tipo" and Content-Type: application/octet-stream. Most server frameworks put such a part in the uploaded-files collection, not among the ordinary form parameters, so the value never shows up where it is expected.

I want a dedicated method that writes a proper form field part. Its header is the same boundary line and a Content-Disposition with only name, with no filename. The value follows, encoded as UTF-8 through the existing escrever helper. I add Content-Type: text/plain; charset=UTF-8 so the receiver knows how to decode non-ASCII text, since escrever always encodes in UTF-8. For field "tipo" and value "assinatura", the body gains "--<separador>", then Content-Disposition: form-data; name="tipo", the text/plain header, an empty line, "assinatura" and a trailing CRLF. This uses the same framing as the file parts, so enviar still closes the body with its single final delimiter.

I could add an overload of adicionarArquivo, or extend TransporteDeArquivo with a "no filename" flag. But a text field is not a file, and the transport class lives elsewhere and probably has other users. A separate method in this class keeps the existing file path untouched. Because the body is buffered, fields and files can be mixed in any order and definirCookie can still come afterwards. The class Javadoc should mention that text fields are accepted.

Existing callers only use adicionarArquivo, definirCookie and enviar, so nothing changes for them. A test should build a request with one field and one file and check the exact bytes of the body. The field part must have no filename and must carry the text/plain header. A non-ASCII value such as "ação" should come out as its UTF-8 bytes.

@@ -13,6 +13,9 @@
 
 /**
  * Requisição POST multipart/form-data sobre uma {@link HttpURLConnection}.
+ * <p>
+ * Aceita partes de arquivo e campos de texto simples, em qualquer ordem.
+ * </p>
  * <p>
  * As partes ficam em memória até {@link #enviar()}, de modo que o cookie pode ser definido depois delas.
  * </p>
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Adiciona um campo de texto simples (sem filename), codificado em UTF-8.
+     *
+     * @param nomeCampo
+     * @param valor
+     * @throws IOException
+     */
+    public void adicionarCampo(final String nomeCampo, final String valor) throws IOException {
+        // Without filename the server treats the part as an ordinary form parameter, not an upload.
+        escrever("--" + this.separador + FIM_DE_LINHA
+                + "Content-Disposition: form-data; name=\"" + nomeCampo + "\"" + FIM_DE_LINHA
+                + "Content-Type: text/plain; charset=UTF-8" + FIM_DE_LINHA + FIM_DE_LINHA
+                + valor + FIM_DE_LINHA);
+    }
+
+    /**
      * Define o cookie enviado com a requisição.
      *
      * @param nome
